When the push server answers with an error status, the failure keeps only the status and a single message. Everything else the server puts in the error answer is lost. Callers need the full error answer as sent, so they can react to the server's details.

Today a non-2xx status leads `request` to throw `HttpException` with the status and the result of `errorMessage(text, connection.getResponseMessage())`. When the body is a JSON object with a "message" key, only that string survives. Any other fields the server sends alongside it are dropped. When the body is not JSON, the raw text becomes the message. So a caller sometimes gets the body and sometimes only a piece of it, and cannot tell which. `HttpException` holds nothing but `status` and the message.

The simplest complete fix is to keep the raw error text on the exception as a new public field `body`, next to `status`. I keep the raw string rather than a parsed `JSONObject`. Error answers need not be JSON, and the raw string loses nothing. A caller that wants structure can still hand it to `JSONObject`. The message stays exactly as it is today, so code that logs or shows `getMessage()` sees no difference. The two-argument constructor stays public and delegates to a new three-argument one. Anything constructing the exception keeps compiling, and the failure path in the `catch` block keeps using it. There, `body` is null, though that path also catches a 2xx answer that is not a JSON object, so null does not always mean there was no answer.

Examples with the new lines: a 400 answer of {"message":"bad token","code":17} still gives status 400 and message "bad token", and `body` now holds the whole JSON text including "code". A 500 with an empty error stream gives the response message as the message, as before, and `body` is "". That comes from `read` returning "" for a null stream and not from a default. A refused connection gives status 0, the same "method path: ..." message, and `body` null.

The callers in the message and registration code only call `request` and use the returned object, so they are unaffected. The class comment on `HttpException` needs to describe the new field. A test should pin down three things: `body` equals the exact error text for a JSON and a non-JSON error answer, the message is unchanged in both cases, and `body` is null for status 0.

@@ -86,7 +86,7 @@
             int status = connection.getResponseCode();
             String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (status < 200 || status >= 300) {
-                throw new HttpException(status, errorMessage(text, connection.getResponseMessage()));
+                throw new HttpException(status, errorMessage(text, connection.getResponseMessage()), text);
             }
             if (text.trim().isEmpty()) {
                 return new JSONObject();
@@ -137,14 +137,21 @@
     }
 
     /**
-     * A request that failed: status is the HTTP status, or 0 when there was no answer.
+     * A request that failed: status is the HTTP status, or 0 when there was no answer; body is the
+     * error answer exactly as the server sent it, or null when there was no answer.
      */
     public static class HttpException extends RuntimeException {
         public final int status;
+        public final String body;
 
         public HttpException(int status, String message) {
+            this(status, message, null);
+        }
+
+        public HttpException(int status, String message, String body) {
             super(message);
             this.status = status;
+            this.body = body;
         }
     }
 }
